The read and write sides of WordModeRecordHandler each carry their own copy of the same record type check, including a long exception message that differs by a single word. Anyone changing the check or its wording has to do it twice and can easily miss one side. The check should exist once in this class. Accepted records, the exception type, both message texts and the data read or written must stay exactly as they are.

Both readRecord and writeRecord open with the same steps. They pass the incoming WmfRecord to ObjectConverter.castTo with WordModeRecord.class, compare the result with null, and throw an ArgumentException if nothing came back. The two throw statements build the message from the same three parts: the handler's type name, a fixed phrase and the record's type name. Only the phrase differs, " don't read object " in one and " don't write object " in the other. What is particular to each method, reading the mode or writing it, starts only after that block.

The cost is in maintenance, not in behaviour. The check is the rule for what this handler accepts, and it is stated twice, in long lines where a one-word difference is hard to spot. If someone rewords one message or tightens one check, the other side silently keeps the old rule. I want one private method that returns a WordModeRecord or throws, so that each public method starts with a single line and then does its own work.

I pass the operation as a word, "read" or "write", and let the helper build the phrase around it. Passing the whole phrase would work too, but it would leave most of the wording duplicated at the two call sites. A helper that only formats the message would leave the cast and the null comparison repeated, which is half the problem. Moving the check up into RecordHandler might serve other handlers as well, but that reaches beyond this class and depends on how they do their checks, so I keep it local and private.

The message needs care. The array given to StringHelper.concat keeps three elements, and the middle one becomes " don't " + operation + " object ", with the spaces placed so that the result matches today's text. The helper must be an instance method, because the first element comes from AnnotationTypeMatcher.typeOf( this ). That way a subclass instance is still described by the same call on the same object.

Take a record of some other type for which castTo gives null. Today readRecord throws with the handler's name, then " don't read object ", then the record's type name; with the helper and "read" the middle part comes out as the same characters. The same record given to writeRecord yields " don't write object " before and after. For a valid WordModeRecord whose mode is 3, writeRecord calls writer.write with 3 in both versions. A null record probably makes castTo return null too; whatever typeOf then does with it, the same expressions run in the same order, so the outcome does not shift. The only trace of the change is one extra frame in the stack trace.

The class comment says that both methods cast and throw by themselves, so it should describe the shared check instead. A test should pin the full message for a wrong record type on each side, since the operation word is the one thing that could be swapped by mistake. It should also confirm that a valid record still has its mode set on reading and passed to the writer on writing.

@@ -15,19 +15,16 @@
 import com.belvovio.metadata.internal.c.a.i.internal.wmfhandlers.DataWriter;
 
 /**
- * Both methods cast the incoming WmfRecord to WordModeRecord. When the cast gives null, they throw
- * ArgumentException naming this handler's class and the record's class.
+ * Both methods pass the incoming WmfRecord through one shared check that casts it to
+ * WordModeRecord. When the cast gives null, the check throws ArgumentException naming this
+ * handler's class, the refused operation and the record's class.
  */
 public class WordModeRecordHandler extends RecordHandler
 {
     @Override
     public void readRecord( WmfRecord record, DataReader reader, ReadContext context )
     {
-        WordModeRecord rec = ObjectConverter.castTo( record, WordModeRecord.class );
-        if ( rec == null )
-        {
-            throw new ArgumentException( StringHelper.concat( new String[] { AnnotationTypeMatcher.typeOf( this ).getName(), " don't read object ", AnnotationTypeMatcher.typeOf( record ).getName() } ) );
-        }
+        WordModeRecord rec = toWordModeRecord( record, "read" );
         // The mode is read as an unsigned word before any size check, so every record yields a
         // mode.
         rec.setMode( reader.readUnsignedShort() );
@@ -41,12 +38,22 @@
     @Override
     public void writeRecord( WmfRecord record, DataWriter writer )
     {
+        WordModeRecord rec = toWordModeRecord( record, "write" );
+        // Writes only the mode word with a single write call.
+        writer.write( rec.getMode() );
+    }
+
+    /**
+     * Casts the record to WordModeRecord and throws ArgumentException when the cast gives null.
+     * The operation is the verb used in the message, "read" or "write".
+     */
+    private WordModeRecord toWordModeRecord( WmfRecord record, String operation )
+    {
         WordModeRecord rec = ObjectConverter.castTo( record, WordModeRecord.class );
         if ( rec == null )
         {
-            throw new ArgumentException( StringHelper.concat( new String[] { AnnotationTypeMatcher.typeOf( this ).getName(), " don't write object ", AnnotationTypeMatcher.typeOf( record ).getName() } ) );
+            throw new ArgumentException( StringHelper.concat( new String[] { AnnotationTypeMatcher.typeOf( this ).getName(), " don't " + operation + " object ", AnnotationTypeMatcher.typeOf( record ).getName() } ) );
         }
-        // Writes only the mode word with a single write call.
-        writer.write( rec.getMode() );
+        return rec;
     }
 }
